The widget's app rows draw a bar that, for monitored apps and the global monitor, measures usage against the daily limit. The text beside the bar only shows the time used, so the limit cannot be read anywhere on the widget. Someone who sees a bar at 75% cannot tell whether 45 minutes are left or 5. A full bar also looks the same at the limit and far past it.

Monitored rows should show the time used together with the daily limit, and say when the limit has been passed. Rows from plain usage statistics have no limit and should keep showing only the time used.

Each of the three app rows is drawn in updateWidgetViews from three fields: a package, a progress value on a 0 to 100 scale, and a use time. The usage label of a row is TimeUtils.formatDuration of that row's use time and nothing else. The progress bar, though, means different things depending on where refreshData took the row from.

For the global monitor, firstAppProgress is totalUsage * 100 / limitTotalUsage, with limitTotalUsage read from globalMonitor.limitTime. For a row from MonitorStore.getOpenMonitors(), the bar is useTime * 100 / dayMonitorTime. For a row from UsageUtils.getTopUsageApps(), it is the app's share of totalUsage. So the first two kinds of row measure usage against a limit, and the third measures a share of the day. The limit itself is read only to compute the bar and is then dropped, so updateWidgetViews could not show it even if it tried.

Two things follow from that. The bar is the only hint at the limit, and it is capped at 100 after each division. A monitor at exactly its limit and one two hours over both show a full bar with just a duration beside it. The feature I want carries the limit through to the view, shows it next to the used time, and marks rows that have passed it.

I do not want to overload the existing fields. The name fields look free at first, since monitor rows fill them and updateWidgetViews never reads them (its "totalMonitor" check reads firstAppPackage), but the monitor loop uses an empty name to find the next free row. The progress field is already scaled and capped, so the limit cannot be rebuilt from it. That leaves new per-row limit fields next to firstAppUseTime and the others: firstAppLimit, secondAppLimit and thirdAppLimit, all long and in the same unit as the use times. The code already divides useTime by dayMonitorTime and totalUsage by limitTime with no conversion, so the units must already match, and formatDuration can format the limit the same way it formats the use time.

Zero marks "no limit". Rows from usage statistics get zero, and refreshData resets all three limits to zero next to the existing reset of names and packages. Without that reset, a row whose monitor was closed since the last refresh could keep the limit left over from that refresh. In the usage-statistics branches I also set the limit to zero where a row is filled. The reset already covers those rows, but setting it there keeps each branch complete on its own, the same way each branch sets its own progress and use time.

The global monitor branch stores limitTotalUsage as firstAppLimit next to firstAppUseTime. Each of the three monitor branches stores tempMonitor.dayMonitorTime as the row's limit, where it already sets the package and use time. I assign dayMonitorTime to a long. It is divided as a number today, so it is some numeric type, and widening to long is safe whether it is int or long.

The text is built in one small helper that takes the use time and the limit. With a limit of zero or less it returns exactly TimeUtils.formatDuration(useTime), the same string the label shows today. With a positive limit it returns the formatted use time, " / ", and the formatted limit. Once the use time reaches or passes the limit it appends " 已超限", which follows the file's habit of Chinese labels such as "全局监督". The three setTextViewText calls for sj_widget_first_usage, sj_widget_second_usage and sj_widget_third_usage call the helper instead of formatDuration. I prefer one helper over three copies of the branching, because the three row blocks are already near-duplicates and a fourth copy of the rule in each would make them drift.

I considered putting the limit on its own line or in a separate view, but the layout is a resource this class only refers to by id, and adding a view would mean changing it as well. The existing usage label already holds a duration string, and a longer string in it is the smallest change that shows the limit. I also considered showing the time left instead of "used / limit". But the remaining time is meaningless once the limit is passed, and it would need a third form of text. "Used / limit" plus an over-limit mark covers both cases.

Take an example. A monitor has useTime 5,400,000 and dayMonitorTime 7,200,000, in the same unit. Today the bar is (int)(5,400,000 * 100 / 7,200,000) = 75, and the label is formatDuration(5,400,000). After the change the bar is still 75, and the label is formatDuration(5,400,000) + " / " + formatDuration(7,200,000). The same monitor at useTime 9,000,000 gives 125, which is capped to 100. Today that row shows a full bar and formatDuration(9,000,000). Afterwards it shows formatDuration(9,000,000) + " / " + formatDuration(7,200,000) + " 已超限".

A row from usage statistics with useTime 1,800,000 and totalUsage 7,200,000 gets a bar of 25 both today and afterwards. Its limit is zero, so its label stays exactly formatDuration(1,800,000). Nothing changes for users who have no monitors open.

A monitor whose dayMonitorTime is zero already gets a float division by zero. When the use time is above zero, the cast to int turns that into a large value that is capped to 100, so the bar is full; at zero use time the result is NaN, which the cast turns into 0. After the change, the zero limit means the helper shows only the used time and no over-limit mark. That is better than printing a zero limit with an over-limit label. A negative limit, if the store ever held one, is treated the same way because the check is "<= 0". For the global monitor, the limit shown sits next to totalUsage, the same total the header shows, so the two numbers agree.

Nothing else changes. Progress values, row order, the choice between monitor rows and usage rows, icons, labels, click targets and the refresh triggers all stay as they are. The new fields are public like their neighbours, but they only add to the class and change no existing signature, so other code that reads the current fields is unaffected. The only thing a user notices is the longer usage label on rows backed by a limit.

A test should pin down the helper: a zero limit returns exactly formatDuration(useTime); a positive limit below the use time... rather, a use time below a positive limit gives the "used / limit" form with no suffix; a use time equal to the limit gets the suffix, because the comparison is ">="; and a negative limit behaves like zero. At the refreshData level, an open global monitor should put its limitTime in firstAppLimit. A monitor in the second slot should carry its dayMonitorTime in secondAppLimit. And a refresh after the monitors close should leave all three limits at zero.

@@ -80,6 +80,11 @@
  */
 public int firstAppProgress, secondAppProgress, thirdAppProgress;
 public long firstAppUseTime, secondAppUseTime, thirdAppUseTime;
+/**
+ * Daily limit behind each app row, in the same unit as the use times. Zero means the row has no
+ * limit, which is the case for rows taken from usage statistics.
+ */
+public long firstAppLimit, secondAppLimit, thirdAppLimit;
 public int firstAlarmProgress, secondAlarmProgress, thirdAlarmProgress;
 public long totalUsage;
 /**
@@ -182,9 +187,11 @@
         }
       }
     }
-    // Reset so that slots not refilled below stay hidden.
+    // Reset so that slots not refilled below stay hidden, and so that a row refilled from usage
+    // statistics does not keep the limit of a monitor shown in an earlier refresh.
     firstAppName = secondAppName = thirdAppName = "";
     firstAppPackage = secondAppPackage = thirdAppPackage = "";
+    firstAppLimit = secondAppLimit = thirdAppLimit = 0;
 
     int maxIndex = 0;
     final GlobalMonitor globalMonitor = MonitorStore.getGlobalMonitor();
@@ -200,6 +207,7 @@
       firstAppName = "全局监督";
       firstAppPackage = "totalMonitor";
       firstAppUseTime = totalUsage;
+      firstAppLimit = limitTotalUsage;
       maxIndex++;
     }
     //get first second third of monitors
@@ -234,6 +242,7 @@
           if (firstAppProgress > 100) firstAppProgress = 100;
           firstAppPackage = tempMonitor.packageName;
           firstAppUseTime = tempMonitor.useTime;
+          firstAppLimit = tempMonitor.dayMonitorTime;
         }
         else if (TextUtils.isEmpty(secondAppName)) {
           AppMonitor tempMonitor = monitors.get(i);
@@ -244,6 +253,7 @@
           if (secondAppProgress > 100) secondAppProgress = 100;
           secondAppPackage = tempMonitor.packageName;
           secondAppUseTime = useTime;
+          secondAppLimit = tempMonitor.dayMonitorTime;
         }
         else if (TextUtils.isEmpty(thirdAppName)) {
           AppMonitor tempMonitor = monitors.get(i);
@@ -254,6 +264,7 @@
           if (thirdAppProgress > 100) thirdAppProgress = 100;
           thirdAppPackage = tempMonitor.packageName;
           thirdAppUseTime = useTime;
+          thirdAppLimit = tempMonitor.dayMonitorTime;
         }
         else {
           continue;
@@ -284,18 +295,22 @@
             firstAppProgress = (int) (usages.get(i).useTime * 100.0F / totalUsage);
             if (firstAppProgress > 100) firstAppProgress = 100;
             firstAppUseTime = usages.get(i).useTime;
+            // Usage statistics carry no limit, so the row shows only the time used.
+            firstAppLimit = 0;
           }
           else if (TextUtils.isEmpty(secondAppPackage)) {
             secondAppPackage = usages.get(i).packageName;
             secondAppProgress = (int) (usages.get(i).useTime * 100.0F / totalUsage);
             if (secondAppProgress > 100) secondAppProgress = 100;
             secondAppUseTime = usages.get(i).useTime;
+            secondAppLimit = 0;
           }
           else if (TextUtils.isEmpty(thirdAppPackage)) {
             thirdAppPackage = usages.get(i).packageName;
             thirdAppProgress = (int) (usages.get(i).useTime * 100.0F / totalUsage);
             if (thirdAppProgress > 100) thirdAppProgress = 100;
             thirdAppUseTime = usages.get(i).useTime;
+            thirdAppLimit = 0;
           }
           else {
             continue;
@@ -336,6 +351,23 @@
 }
 
 public static int updateCount = 0;
+
+/**
+ * Text for an app row's usage label. Without a limit (zero or less) it is just the formatted use
+ * time. With a limit it reads "used / limit", and once the use time reaches the limit a marker is
+ * appended, since the capped bar cannot show how far past the limit the row is.
+ */
+public String formatUsageText(long useTime, long limitTime) {
+  String used = TimeUtils.formatDuration(useTime);
+  if (limitTime <= 0) {
+    return used;
+  }
+  String text = used + " / " + TimeUtils.formatDuration(limitTime);
+  if (useTime >= limitTime) {
+    text += " 已超限";
+  }
+  return text;
+}
 
 /**
  * Builds one RemoteViews from the fields refreshData filled and sends it to every widget id. Each
@@ -451,7 +483,7 @@
       }
       remoteViews.setProgressBar(R.id.sj_widget_first_app_progress, 100, firstAppProgress, false);
       remoteViews.setTextViewText(R.id.sj_widget_first_usage,
-       TimeUtils.formatDuration(firstAppUseTime));
+       formatUsageText(firstAppUseTime, firstAppLimit));
     }
     if (TextUtils.isEmpty(secondAppPackage)) {
       remoteViews.setViewVisibility(R.id.sj_widget_second_info, View.GONE);
@@ -469,7 +501,7 @@
       remoteViews.setProgressBar(R.id.sj_widget_second_app_progress, 100, secondAppProgress,
        false);
       remoteViews.setTextViewText(R.id.sj_widget_second_usage,
-       TimeUtils.formatDuration(secondAppUseTime));
+       formatUsageText(secondAppUseTime, secondAppLimit));
     }
     if (TextUtils.isEmpty(thirdAppPackage)) {
       remoteViews.setViewVisibility(R.id.sj_widget_third_info, View.GONE);
@@ -486,7 +518,7 @@
       remoteViews.setTextViewText(R.id.sj_widget_third_name, getAppLabel(thirdAppPackage));
       remoteViews.setProgressBar(R.id.sj_widget_third_app_progress, 100, thirdAppProgress, false);
       remoteViews.setTextViewText(R.id.sj_widget_third_usage,
-       TimeUtils.formatDuration(thirdAppUseTime));
+       formatUsageText(thirdAppUseTime, thirdAppLimit));
     }
     try {
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
